The helper for the requirement bill knows its two variants, the annual plan and the monthly demand, in four separate places. The caption, the bill type lookup, the reverse lookup from bill type to form and the bill type filter each repeat the year and month forms and ids in their own chained conditions. Adding a variant, or changing one, means finding and matching every one of those places, and missing one quietly gives wrong filters or forms. Each variant should be described once, with every lookup following from that description. The results callers get today must stay the same.

Today the helper has two private form ids, YEAR_BILL and MONTH_BILL, and two private bill type ids, YEAR_BILL_TYPE and MONTH_BILL_TYPE. Four public methods work out the variant from them, each in its own way. getReqBillName uses two if statements and returns a localized caption. getReqBillType uses a chained ternary from form to id. getReqBillTypeEntity uses a chained ternary from id to form, with the requirement bill itself as the fallback. addBillTypeFilter builds a "not in" list from Arrays.asList(YEAR_BILL_TYPE, MONTH_BILL_TYPE).

Each variant is therefore written out four times, in three shapes. Nothing ties the pairs together. The year form sits next to the year type in two ternaries and next to the year caption in an if. A third variant, or a fix to one id, would have to be made in every method. If the exclusion list in addBillTypeFilter were missed, the plain requirement bill's list and query would start offering the new variant's bill type as if it were an ordinary one. The lines themselves show this weak spot. Four methods all answer the same question, "which variant is this?", and no single source holds the answer.

I want one table: a small private enum, nested in the helper, with one constant per variant. Each constant holds its form id, its bill type and its caption. Every public method then looks up the table instead of carrying its own copy. Adding a variant becomes one new constant. The "not in" list, the caption, and both lookups follow from it without anyone having to remember them.

An enum suits this better than a map. The set is fixed at compile time. The order of values() is the order of declaration, so the exclusion list comes out in the same order as today's Arrays.asList. Nothing has to be filled in at class load. A pair of maps keyed by form and by id would need separate filling code and would still split one variant's facts across two structures, which is the very problem.

The caption needs care. The two calls to ResManager.loadKDString pass literal text, a resource key (ReqApplyBillHelper_0 and ReqApplyBillHelper_1) and the project "scm-pssc-business". I keep those calls exactly as they are, with literal arguments. The platform's resource tooling probably collects strings from such literal calls, and the caption must be loaded at call time so it follows the current language. So each constant gets its own body that overrides an abstract caption() method, with the unchanged loadKDString call inside. Storing the text and key in fields and passing variables to loadKDString would be shorter, but it risks the extraction of those strings, so I avoid it.

I keep the four private constants and their comments. They still name the values, and the enum constants refer to them. Keeping the ids apart from the table means the long literals stay where they are declared and are not moved around. Referring to the outer class's private static finals from a nested enum is legal, and since they are compile-time constants there is no worry about initialization order.

The enum gets three static helpers. ofForm walks values() and returns the variant whose form equals the argument, or null. ofBillType does the same on the long id. billTypes collects every variant's id into a new ArrayList. ofForm calls variant.form.equals(form), not the other way round, so a null form simply matches nothing. That mirrors today's YEAR_BILL.equals(billTypeForm), which is also false for null.

With these, getReqBillName returns null when ofForm finds nothing, and otherwise returns the variant's caption. getReqBillType returns 0L or the variant's billType. getReqBillTypeEntity returns REQ_BILL or the variant's form. addBillTypeFilter keeps its own first lines unchanged: it calls getReqBillType, always adds the billformid filter, and adds an id equality filter when the type is non-zero. Only the fallback changes, which now takes ReqBillVariant.billTypes() instead of the fixed pair. Arrays is no longer used, so its import goes, and ArrayList is imported for billTypes. The outer class reads the enum's private fields directly, which Java allows between nested and enclosing classes.

Here are some example values, all unchanged. getReqBillType("pssc_requirapplyyearbill") gives 1868906308766414848L today through the first arm of the ternary. After the change it gives the same value through ofForm returning YEAR. getReqBillTypeEntity(1868906708617803776L) gives "pssc_requirapplymonthbill" both before and after. getReqBillTypeEntity(0L) gives "pm_requirapplybill" today because neither comparison matches. After the change ofBillType finds no constant with id 0 and returns null, so the method falls back to REQ_BILL.

addBillTypeFilter("pm_requirapplybill", filters) today adds billformid = pm_requirapplybill and id not in [1868906308766414848, 1868906708617803776]. After the change it adds the same two filters with the same list in the same order, because YEAR is declared before MONTH. For "pssc_requirapplymonthbill" it adds billformid = pm_requirapplybill and id = 1868906708617803776, as before. One caller passes String.valueOf of an object, which can be the text "null". That matches no form today and none after, so it still gets the exclusion filter.

For edge cases, getReqBillName for the plain requirement bill, or for any other form, still returns null. The edit form's caller probably relies on null meaning "use the normal caption", and that does not change. getReqBillTypeEntity for any unknown id, including a real but ordinary requirement bill type, still returns the requirement bill form. billTypes returns a fresh list on every call, so a QFilter that holds on to the list cannot be affected by later calls, and nothing shared can be changed from outside.

Nothing else in the helper touches the variants. getKindParameter, the purchase-org lookups and the quantity conversions are left alone, because they answer different questions and mixing them in would blur the single purpose. The public signatures stay the same, so the edit form, the list plugin and the query plugin keep compiling and receive the same values.

Tests should pin the round trip for each variant: ofForm of a form and then its billType, and ofBillType of that type and then its form, must return the original form. getReqBillType must give 0 for the requirement bill's own form and for null. The filter for the plain bill must exclude exactly the two variant ids, in declaration order. The caption must come back under the same resource keys as before, so translations already recorded for ReqApplyBillHelper_0 and ReqApplyBillHelper_1 keep working.

The last point to settle is the comment on the class and on each method. The class comment still describes the bill and its annual and monthly variants. The method comments talk of "a variant" and "any other form" in general terms, so they stay true. Only the new enum needs a comment saying that a variant is declared there and nowhere else.

@@ -1,6 +1,6 @@
 package kd.scm.pssc.business.helper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,30 +33,97 @@
 	private static final long MONTH_BILL_TYPE = 1868906708617803776L;
 
 	/**
+	 * The variants of the requirement bill, each with its own form, bill type and caption. A variant is declared
+	 * here and nowhere else.
+	 */
+	private enum ReqBillVariant {
+
+		YEAR(YEAR_BILL, YEAR_BILL_TYPE) {
+			@Override
+			String caption() {
+				return ResManager.loadKDString("需求申请年度计划", "ReqApplyBillHelper_0", "scm-pssc-business");
+			}
+		},
+
+		MONTH(MONTH_BILL, MONTH_BILL_TYPE) {
+			@Override
+			String caption() {
+				return ResManager.loadKDString("需求申请月度需求", "ReqApplyBillHelper_1", "scm-pssc-business");
+			}
+		};
+
+		private final String form;
+
+		private final long billType;
+
+		ReqBillVariant(String form, long billType) {
+			this.form = form;
+			this.billType = billType;
+		}
+
+		/**
+		 * The caption of the variant, in the current language.
+		 */
+		abstract String caption();
+
+		/**
+		 * The variant of a form, or null for any other form.
+		 */
+		static ReqBillVariant ofForm(String form) {
+			for (ReqBillVariant variant : values()) {
+				if (variant.form.equals(form)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The variant of a bill type, or null for any other type.
+		 */
+		static ReqBillVariant ofBillType(long billType) {
+			for (ReqBillVariant variant : values()) {
+				if (variant.billType == billType) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The bill types of all variants, in declaration order.
+		 */
+		static List<Long> billTypes() {
+			List<Long> billTypes = new ArrayList<>();
+			for (ReqBillVariant variant : values()) {
+				billTypes.add(variant.billType);
+			}
+			return billTypes;
+		}
+	}
+
+	/**
 	 * The caption of a variant of the requirement bill, or null for any other form.
 	 */
 	public static String getReqBillName(String billTypeForm) {
-		if (YEAR_BILL.equals(billTypeForm)) {
-			return ResManager.loadKDString("需求申请年度计划", "ReqApplyBillHelper_0", "scm-pssc-business");
-		}
-		if (MONTH_BILL.equals(billTypeForm)) {
-			return ResManager.loadKDString("需求申请月度需求", "ReqApplyBillHelper_1", "scm-pssc-business");
-		}
-		return null;
+		ReqBillVariant variant = ReqBillVariant.ofForm(billTypeForm);
+		return variant == null ? null : variant.caption();
 	}
 
 	/**
 	 * The bill type of a variant of the requirement bill, or 0 for any other form.
 	 */
 	public static long getReqBillType(String billTypeForm) {
-		return YEAR_BILL.equals(billTypeForm) ? YEAR_BILL_TYPE : MONTH_BILL.equals(billTypeForm) ? MONTH_BILL_TYPE : 0L;
+		ReqBillVariant variant = ReqBillVariant.ofForm(billTypeForm);
+		return variant == null ? 0L : variant.billType;
 	}
 
 	/**
 	 * The variant form of a bill type; the requirement bill itself for any other type.
 	 */
 	public static String getReqBillTypeEntity(long billTypeId) {
-		return billTypeId == YEAR_BILL_TYPE ? YEAR_BILL : billTypeId == MONTH_BILL_TYPE ? MONTH_BILL : REQ_BILL;
+		ReqBillVariant variant = ReqBillVariant.ofBillType(billTypeId);
+		return variant == null ? REQ_BILL : variant.form;
 	}
 
 	/**
@@ -67,7 +134,7 @@
 		long billType = getReqBillType(billTypeForm);
 		filters.add(new QFilter("billformid", "=", REQ_BILL));
 		filters.add(billType != 0L ? new QFilter("id", "=", billType)
-				: new QFilter("id", "not in", Arrays.asList(YEAR_BILL_TYPE, MONTH_BILL_TYPE)));
+				: new QFilter("id", "not in", ReqBillVariant.billTypes()));
 	}
 
 	/**
